On the menu screen, a second tap on a row, or a second back press, while an ad is still loading or showing starts another ad attempt. Each attempt ends in its own navigation, so the user can end up with two copies of the live match list or the tips screen stacked on each other. A single callback can also navigate twice if the ad layer reports a failure and then a close for the same attempt. Each tap or back press should lead to exactly one navigation or finish. Extra taps while an attempt is pending should be ignored.

Today every row listener and `onBackPressed` calls `adManager.showAd` with a fresh `AdCallbackAdapter` and nothing else. Nothing records that an ad attempt is already under way. Loading or showing an interstitial probably takes a noticeable moment, and during that time the menu rows stay clickable. A quick double tap on `ll_tips` therefore produces two `showAd` calls and two callbacks. Each callback eventually runs `onAdClosed`, and each does its own `startActivity`. The back key has the same weakness: two presses queue two ad attempts and two `finish` calls.

There is a second path to a double action inside a single callback. `onAdFailed` forwards to `onAdClosed` so that a failed ad still navigates. If the ad layer reports a failure and afterwards also reports a close for the same request, the body of `onAdClosed` runs twice. Whether a given ad layer does this still has to be checked, but nothing in this class protects against it.

I want each user action to lead to exactly one outcome, so I need two small guards. The first is an activity-level flag, set when an ad flow starts and checked at the top of every click handler and `onBackPressed`. While it is set, further taps and back presses return without doing anything. The second is a per-callback `handled` field inside each anonymous adapter. `onAdClosed` still calls `super.onAdClosed()` first, as it does today. It then returns early if it has already run, and otherwise marks itself handled, clears the activity flag, and navigates or finishes. Because `onAdFailed` reaches the navigation only through `onAdClosed`, the same `handled` check covers a failure followed by a close. The comment in the back handler's `onAdFailed` stays true: a failed ad still ends in `finish`.

I considered a simpler approach: keep one flag and reset it in `onResume`. The return from a full-screen ad probably resumes the menu before or around the time the close callback arrives. That ordering is uncertain, so the flag could clear while the original callback is still about to navigate, and a fast tap would slip through. Clearing the flag inside the callback, just before it starts the next screen, ties the reset to the end of the attempt and does not depend on lifecycle timing. Disabling the two `LinearLayout`s would also work for the rows, but it would do nothing for the back key or for a double callback. One shared flag covers all three entry points.

Take a double tap on the tips row as an example. Today it gives two `showAd` calls and, when both callbacks close, two `Cricket_TipsActivity` instances. With the guards, the second tap sees the flag set and returns, so only one tips screen opens. Now take a single tap whose ad fails and is then reported closed. Today `onAdFailed` runs `onAdClosed` and starts `Cricket_LiveActivity`, and the later close starts it again. With the guards, the second entry finds `handled` true and only runs the super call.

There is one edge case. If `showAd` never calls back at all, the flag stays set and later taps are ignored. Today the user would see the same nothing happen on the first tap, and could merely retry. The class header already relies on every attempt ending in a close or a failure, so I keep that assumption rather than adding a timeout. After the user comes back from the live list or tips, the flag was already cleared in the callback, so the menu responds normally again.

Nothing public changes. `adManager` keeps its name and visibility. The start screen still launches this activity the same way, and a single tap on `ll_tips`, as the screen test does, still opens `Cricket_TipsActivity`. The new flag is private. I also update the header comment, which says every tap first calls `showAd` and is no longer true for taps made while an attempt is pending.

A test should cover three cases. Two taps on `ll_tips` before the ad callback fires must open exactly one `Cricket_TipsActivity`. A callback that receives `onAdFailed` followed by `onAdClosed` must start the target only once. After the first navigation completes and the menu resumes, a new tap must work again.

@@ -2,7 +2,8 @@
  * Menu screen with a native ad at the top and two rows: one opens the live match list in
  * Cricket_LiveActivity, and the other opens the tips screen. Each row tap and the back key first
  * call AdManager.showAd. Each callback treats a failed ad as closed, so the navigation or finish
- * happens once the ad attempt ends either way.
+ * happens once the ad attempt ends either way. While an ad attempt is pending, further row taps
+ * and back presses are ignored, and each attempt navigates or finishes at most once.
  */
 package com.soldanix.data.platyer.list.dailyupdate.recentmatch.activity;
 
@@ -27,12 +28,29 @@
      * Built in onCreate; the back handler and both row listeners rely on it being non-null.
      */
     public AdManager adManager;
+
+    /**
+     * Set when a row tap or back press starts an ad attempt; cleared by that attempt's callback.
+     */
+    private boolean adFlowActive;
+
     @Override
     public void onBackPressed() {
+        if (adFlowActive) {
+            return;
+        }
+        adFlowActive = true;
         adManager.showAd(new AdCallbackAdapter() {
+            private boolean handled;
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                adFlowActive = false;
                 finish();
             }
 
@@ -65,10 +83,21 @@
         matchListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adFlowActive) {
+                    return;
+                }
+                adFlowActive = true;
                 adManager.showAd(new AdCallbackAdapter() {
+                    private boolean handled;
+
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        adFlowActive = false;
                         // Cricket_MatchPreviewActivity reads the static matchData of this target
                         // class, so the match list screen must have filled it before a preview
                         // opens.
@@ -88,10 +117,21 @@
         tipsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adFlowActive) {
+                    return;
+                }
+                adFlowActive = true;
                 adManager.showAd(new AdCallbackAdapter() {
+                    private boolean handled;
+
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        adFlowActive = false;
                         startActivity(new Intent(Cricket_MenuActivity.this, Cricket_TipsActivity.class));
                     }
 
